The menu UI test is a single long method that runs three scenarios in a row: posting a menu, toggling a check item, and posting one menu over another. When an early assertion fails, the later scenarios never run, so one fault hides the others and the name says little about what broke. There is also a gap: the File menu has a plain "Open" item, but nothing checks that tapping it fires its action exactly once, closes the menus and leaves the check item alone. I want each behaviour checked on its own fresh frame, and the plain item's behaviour covered.

Today the only test method builds the frame and menu bar on the event thread, asserts that the File menu was given `KindleMenuUI`, waits until the menu is showing, and then runs three scenarios one after another against the same menus. First it taps File and checks that the popup appears. Then it taps the "Wrap lines" check item, checks that it became selected and that the popup stays closed. Finally it taps File again and drives Edit's "selectMenu" action to check that Edit's popup replaces File's, with Edit's first item at index 3 of the selected path.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the check item toggles but the popup does not close, the selectMenu scenario is never exercised, and the report names only the long method, not which behaviour failed. Each scenario also inherits whatever state the one before it left behind: the third part starts from a frame where Wrap lines is already selected and the File popup was just closed by a tap. A fault in how the first tap leaves the MenuSelectionManager path could then show up as a puzzling failure in the selectMenu part.

The second weakness is coverage. The File menu holds two items, the check item and a plain `JMenuItem` "Open", yet the test never taps Open. A check item and a plain item are not the same kind of component, so the menu UI may handle them differently, and whether a tap on a plain item fires its action, and fires it only once, is exactly the sort of thing a touch-driven menu UI can get wrong. Nothing checks it now.

My plan is to move the frame construction into a `@Before` method and keep the menus in fields, so every test starts from a newly shown frame. The existing `@After closeFrame` already clears the shared selected path and disposes the frame, so it pairs naturally with the new setup and needs no change. The `@Before` method also does the wait for `file.isShowing()` that the test does today, keeping its comment that the result is ignored.

An option the current code hints at is to keep one method and just add the Open scenario at the end. That would make the method longer and make the new case depend on all the state before it. Another option is a private helper that builds the frame and is called at the start of each test. But that repeats the call in every method, and `@Before` is the usual JUnit place for it, already matched by the `@After` that tears it down.

The split gives four tests. The first checks the UI class through the component accessor, exactly as now, then taps File and waits for the popup and for both items to be showing. The second taps File, taps Wrap lines, and asserts that it is selected and that the popup stays closed. This keeps the original reasoning about waitFor returning false only after the whole polling time. It also asserts that Open's action count is still zero, so a tap on the check item must not leak to its neighbour. The third test is new and covers the plain item. The fourth taps File, drives selectMenu on Edit and keeps both original assertions: Edit visible with File hidden, and Edit's first item at index 3 of the path. No assertion from the present method is dropped; each one moves into the test that owns it.

To observe the plain item, I register an action listener on Open in the setup that increments an `AtomicInteger` field. The listener runs on the event thread while the test reads the count from the test thread, so a plain int field would give no visibility guarantee. The atomic counter avoids that and needs only a standard-library import. A fresh counter comes with each test instance, so counts never carry over between tests.

The third test taps File, waits for Open to be showing, taps it, and waits for the count to become positive. Then it waits for the popup to stay closed. Because waitFor polls up to 50 times at 20 ms before its last evaluation, that second wait takes about a full second when the popup really stays closed. Only after it does the test assert the count equals exactly 1, so an action fired twice, for example once on press and once on release, has had time to land and is caught. Last, it reads Wrap lines' selection on the event thread and asserts false, so a tap on Open must not toggle the item above it.

Here are the values. Under the present lines a tap on Open never happens, so a UI that ignored plain items, or fired them twice, passes the suite unnoticed. Under the new lines, a UI that fires twice gives a count of 2 after the closed-popup wait, and `assertEquals(1, …)` fails. A UI that never fires keeps the count at 0, so `waitFor(() -> openActions.get() > 0)` returns false after about a second and `assertTrue` fails. For the check item, a correct UI gives selected true, popup closed, and an Open count of 0, which passes as before.

There are edge cases around threads. The fields are written inside `Host.onEdt` and read on the test thread afterwards. Since `Host.onEdt` returns the callable's result and the present test already relies on that to hand back the menus, it probably runs the callable synchronously on the event thread, which gives the test thread a consistent view after it returns. The `wrap.isSelected()` read in the check-item test stays off the event thread, as it is today, so that assertion is unchanged. The new read in the plain-item test goes through `Host.onEdt`, the same way `waitFor` evaluates its condition.

Moving the frame into setup also changes when `frame` is assigned. Today it is set inside the test body, so a failure before that line would leave `closeFrame` disposing a null frame. With construction in `@Before`, the frame exists before any test body runs. The header comment has to change as well: it should say that a fresh frame is shown before every test and that a plain item is checked to fire exactly once. The sentences on waitFor and closeFrame stay true as written.

Nothing outside this file depends on these test methods, so renaming and splitting them affects nothing else. The public Host calls are used only in ways the file already uses them: `setUp`, `onEdt` with a callable and `tap` on a component. The new tests call only those, JUnit's assertions and the standard library. I add two imports: `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame with a two-menu bar and drives it with taps and a selectMenu action, checking that
- * the menu UI posts popups, toggles a check item and replaces one open popup with another. Popups
- * show and hide asynchronously, so waitFor polls a condition on the event thread and returns its
- * final answer. closeFrame clears the shared MenuSelectionManager path and disposes the frame so
- * that no menu stays posted into the next test.
+ * Shows a fresh frame with a two-menu bar before every test and drives it with taps and a
+ * selectMenu action, checking that the menu UI posts popups, toggles a check item, fires a plain
+ * item exactly once and replaces one open popup with another. Popups show and hide asynchronously,
+ * so waitFor polls a condition on the event thread and returns its final answer. closeFrame clears
+ * the shared MenuSelectionManager path and disposes the frame so that no menu stays posted into the
+ * next test.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -24,16 +26,46 @@
 import javax.swing.MenuSelectionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class KindleMenuUITest {
 
     private JFrame frame;
+    private JMenu file;
+    private JMenu edit;
+    private JCheckBoxMenuItem wrap;
+    private JMenuItem open;
+    private final AtomicInteger openActions = new AtomicInteger();
 
     @BeforeClass
     public static void setUpHost() throws Exception {
         Host.setUp();
+    }
+
+    @Before
+    public void showFrame() throws Exception {
+        Host.onEdt(() -> {
+            frame = new JFrame("menus");
+            JMenuBar bar = new JMenuBar();
+            file = new JMenu("File");
+            edit = new JMenu("Edit");
+            wrap = new JCheckBoxMenuItem("Wrap lines");
+            open = new JMenuItem("Open");
+            open.addActionListener(e -> openActions.incrementAndGet());
+            file.add(wrap);
+            file.add(open);
+            edit.add(new JMenuItem("Copy"));
+            bar.add(file);
+            bar.add(edit);
+            frame.setJMenuBar(bar);
+            frame.setSize(300, 200);
+            frame.setVisible(true);
+            return null;
+        });
+        // The result is ignored; this only waits until the menu is on screen before tapping it.
+        waitFor(() -> file.isShowing());
     }
 
     @After
@@ -57,39 +89,50 @@
     }
 
     @Test
-    public void aTapPostsAMenuAndATapOnACheckItemTogglesItAndClosesTheMenusWhileAnotherMenuPostsOverAnOpenOne()
-            throws Exception {
-        JMenu[] menus = Host.onEdt(() -> {
-            frame = new JFrame("menus");
-            JMenuBar bar = new JMenuBar();
-            JMenu file = new JMenu("File"), edit = new JMenu("Edit");
-            file.add(new JCheckBoxMenuItem("Wrap lines"));
-            file.add(new JMenuItem("Open"));
-            edit.add(new JMenuItem("Copy"));
-            bar.add(file);
-            bar.add(edit);
-            frame.setJMenuBar(bar);
-            frame.setSize(300, 200);
-            frame.setVisible(true);
+    public void aTapPostsAMenuThroughTheMenuUI() throws Exception {
+        Host.onEdt(() -> {
             // The menu must have been given the menu UI class, read through the component
             // accessor.
             assertEquals(KindleMenuUI.class, com.sun.access.swing.AJComponent.accessor.getComponentUI(file).getClass());
-            return new JMenu[] {file, edit};
+            return null;
         });
-        JMenu file = menus[0], edit = menus[1];
-        // The result is ignored; this only waits until the menu is on screen before tapping it.
-        waitFor(() -> file.isShowing());
 
         Host.tap(file);
         assertTrue(waitFor(() -> file.isPopupMenuVisible()));
-        JCheckBoxMenuItem wrap = (JCheckBoxMenuItem) file.getItem(0);
+        assertTrue(waitFor(() -> wrap.isShowing()));
+        assertTrue(waitFor(() -> open.isShowing()));
+    }
+
+    @Test
+    public void aTapOnACheckItemTogglesItAndClosesTheMenus() throws Exception {
+        Host.tap(file);
+        assertTrue(waitFor(() -> file.isPopupMenuVisible()));
         assertTrue(waitFor(() -> wrap.isShowing()));
         Host.tap(wrap);
         assertTrue(wrap.isSelected());
         // Because waitFor keeps waiting for the popup to reappear, a false result means it stayed
         // closed for the whole polling time after the item was toggled.
         assertFalse(waitFor(() -> file.isPopupMenuVisible()));
+        // Tapping the check item must not have fired the plain item beside it.
+        assertEquals(0, openActions.get());
+    }
 
+    @Test
+    public void aTapOnAPlainItemFiresItOnceLeavesTheCheckItemAloneAndClosesTheMenus() throws Exception {
+        Host.tap(file);
+        assertTrue(waitFor(() -> file.isPopupMenuVisible()));
+        assertTrue(waitFor(() -> open.isShowing()));
+        Host.tap(open);
+        assertTrue(waitFor(() -> openActions.get() > 0));
+        assertFalse(waitFor(() -> file.isPopupMenuVisible()));
+        // Checked only after the full polling time of the wait above, so a second firing would
+        // have been counted by now.
+        assertEquals(1, openActions.get());
+        assertFalse(Host.onEdt(() -> wrap.isSelected()));
+    }
+
+    @Test
+    public void anotherMenuPostsOverAnOpenOne() throws Exception {
         Host.tap(file);
         assertTrue(waitFor(() -> file.isPopupMenuVisible()));
         Host.onEdt(() -> {
